The session list is only right at the moment it is first built. After the user opens the friend requests or a chat and comes back, the pinned entry still shows the old pending count, and sessions started since then are missing. The list should bring itself up to date whenever the user returns to it. It should keep what is shown, and the shared session room, if that refresh fails, and never let a late, older answer replace a newer one. Deleting must always affect the session that was long-pressed, even if the rows have moved meanwhile, and a deleted session must not reappear from an older answer.

The list is filled once. initList clears the adapter, asks for the session room, pins the request entry at index 0 and calls getRequestList. It is private and probably runs only while the view is being constructed. Nothing in the lines I am touching asks for either room again when the user comes back to the screen, and getRequestList being public only helps if some other class remembers to call it.

That matters because a tap on this list is what sends the user away. The pinned entry opens RequestActivity and any other row opens ChatActivity, so the count and the sessions are likely to change while the list is behind another screen. Suppose the friend room holds 3 pending requests when the view is built. The pinned entry says there are 3. The user goes into the requests, deals with all of them and returns, and the entry still says 3. With the new behaviour the return fetches the friend room again, the request list is empty, and the entry changes to the no-requests text.

The trigger I want is the view's own onWindowVisibilityChanged. The platform calls it when the window stops being visible, which covers an activity being stopped under another one, and again when it becomes visible. That keeps the behaviour inside this class, with no new duty for whichever activity hosts the view. A public refresh method called from the host's onResume would also work, but every host would need to be changed, and onResume also fires after short pauses in which the list never left the screen.

The first appearance must not count as a return, since construction has already started a fetch. I keep two flags: shown becomes true the first time the window is visible, and leftScreen is set from shown when it is hidden. A window that starts out invisible therefore leaves leftScreen false, and the first visible call only records that the view has been shown. Only hidden after shown, followed by visible, starts a refresh.

Simply running initList again would be the smallest step, but it is wrong for a return. It clears the adapter before anything has arrived and builds a new pinned entry with the placeholder text, so every return would blank the sessions, and a failed fetch would leave them blank. So initList keeps the one-time work of creating the pinned entry, and a separate loadSessions does the fetching. The rows are replaced only in showSessions, once a room is in hand.

showSessions clears the adapter, puts the same sessionEntity object back at index 0 and appends the new sessions. Reusing the object means the pinned text survives the swap, whichever of the two replies comes first, and notifyItemChanged(0) in getRequestList still finds it at row 0. I finish with notifyDataSetChanged because I have not checked what the adapter's clear announces to the RecyclerView. On a populated list an unannounced removal could leave the two disagreeing, and a full change notice settles that.

Failure needs care because of AppState.sessionRoom. At present done assigns it even when room is null, so a failed fetch empties the shared value. With a single fetch that only affects the initial load. With repeated fetches, one bad connection on return would wipe a room that was loaded correctly and is still on screen. So I keep today's result for a load that fails before this view has ever had a room, and leave the shared value alone after that.

Repeated fetches can also overlap. If the user leaves and returns twice in quick succession, the reply to the first return may arrive after the reply to the second. I number the fetches and keep the oldest number that may still be shown. When reply 3 has been shown, a late reply 2 is dropped because 2 is less than 3. I compare against what has been shown and not against the newest fetch started, so that if fetch 3 fails, reply 2 is still accepted. The friend room gets the same treatment, since the pinned count can go backwards in the same way.

Deletion is where replaced rows do the most harm. The present code keeps the position i from the long press, reads the session id from adapterSession.getItem(i) when the user confirms, and calls removeItem(i) when the server answers. Once the rows can be swapped, i may point at a different session by the time of the confirmation, for instance when the user leaves the app with the dialog open and comes back. The wrong session would then be deleted on the server, so this has to change together with the refresh.

The position is already fragile today. Take the rows pinned, A, B, C, and confirm deletion of A at 1 and then B at 2 before either reply. A's reply removes position 1, leaving pinned, B, C. B's reply then removes position 2, which is now C, so C disappears and B stays. With the id taken at the long press, the second reply looks for B, finds it at position 1 and leaves C alone.

There is one more overlap: a fetch that started before the deletion can answer after it and bring the deleted session back. On success I therefore move the oldest acceptable number past every fetch already started and start a fresh one. Dropping the older reply without refetching would lose whatever else it carried. The cost is an extra request to each room after every deletion, which I accept because the alternative is tracking which fetches are in flight. If the refetch fails, the row is already gone and the rest stay put.

The refresh does nothing when AppState.currentUser is null. The view may become visible again after a sign-out, and a crash there would be new, because today nothing runs at that moment. I am not handling a change to a different user; a new view is probably built in that case, which still has to be checked.

The other visible effect is traffic: each return now costs one request for the session room and one for the friend room. Changes that happen while the user stays on the list still do not show until they leave and return or delete a session. Live updates would be a separate piece of work. The signature of getRequestList is unchanged, so outside callers can go on using it as they do.

Tests should drive the visibility callback directly. First visible starts no extra fetch, hidden then visible starts exactly one per room, and a repeated visible call starts none. With controllable listeners, they should check that reply 2 after reply 3 changes nothing, and that a null room after a good one leaves both the rows and AppState.sessionRoom as they were. For deletion, the A, B, C case above should end with pinned and C, and a reply from a fetch begun before the deletion should not restore the row.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's chat sessions, with a pinned friend-request entry at the top. initList
- * clears the adapter, starts an asynchronous fetch of the SessionRoomObject whose sessions are
- * appended when it arrives, inserts the request entry at position 0 straight away, and calls
- * getRequestList to fetch the FriendRoom and rewrite that entry's last message with the pending
- * count. A tap opens RequestActivity for the pinned entry or ChatActivity for a session, passing
+ * inserts the request entry at position 0 straight away and starts the first refresh. A refresh
+ * fetches the SessionRoomObject, whose sessions replace the rows below the pinned entry when it
+ * arrives, and calls getRequestList to fetch the FriendRoom and rewrite that entry's last message
+ * with the pending count. The view refreshes again each time its window becomes visible after
+ * having been hidden, for example on the way back from a chat; a failed refresh leaves the rows as
+ * they are. A tap opens RequestActivity for the pinned entry or ChatActivity for a session, passing
  * the other party's id through AppState.currentFileName. A long press on a real session offers
- * deletion on the server, and the row is removed on success.
+ * deletion on the server; on success the row is looked up by its session id and removed.
  */
 package com.quaromex.writing.view;
 
@@ -45,15 +47,33 @@
      */
     private FriendRoom friendRoom;
     /**
+     * Number of the newest friend room fetch started, and of the oldest one whose reply may still
+     * be shown. Fetches can overlap, and a late reply must not overwrite a newer count.
+     */
+    private int requestLoad;
+    private int oldestRequestLoad;
+    /**
      * The pinned request entry; initList creates it and getRequestList later rewrites its last
      * message.
      */
     private SessionEntity sessionEntity;
     /**
-     * Stays null until the session room fetch succeeds; the delete dialog does nothing while it is
-     * null.
+     * Stays null until a session room fetch succeeds, and is then replaced by each later one; the
+     * delete dialog does nothing while it is null.
      */
     private SessionRoomObject sessionRoomObject;
+    /**
+     * The same pair of numbers for the session room. A finished deletion also raises the oldest
+     * number, so that a fetch started before it cannot bring the deleted session back.
+     */
+    private int sessionLoad;
+    private int oldestSessionLoad;
+    /**
+     * shown is set once the window has been visible; leftScreen is set when it is hidden after
+     * that, and tells a return to the list from its first appearance.
+     */
+    private boolean shown;
+    private boolean leftScreen;
 
     public SessionListView(Context context) {
         super(context);
@@ -89,19 +109,6 @@
     private void initList() {
         // Clearing first stops a rerun from duplicating sessions or the pinned entry.
         adapterSession.clear();
-        AppState.currentUser.getSessionRoom(new QueryListener<SessionRoomObject>() {
-            @Override
-            public void done(SessionRoomObject room, BmobException e) {
-                // AppState.sessionRoom is assigned even when room is null, so a failed fetch also
-                // clears the shared value.
-                AppState.sessionRoom=room;
-                if(room!=null)
-                {
-                    sessionRoomObject=room;
-                    adapterSession.addList(room.getSessionList());
-                }
-            }
-        });
 
         // Pinned pseudo session for friend requests, marked by the fixed id "00000000"
         sessionEntity=new SessionEntity(AppState.currentUser.getSessionRoomObjectId(), AppState.currentUser.getName(), "");
@@ -109,11 +116,60 @@
         sessionEntity.setLastMsg(MsgEntity.formMsgEntity("当前没有好友申请"));
         sessionEntity.setFromId("00000000");
         sessionEntity.setFromName("好友管家");
-        // Inserting at index 0 keeps the pinned entry first whether or not the sessions have
-        // already been appended.
+        // showSessions puts this same object back at index 0 whenever it replaces the rows.
         adapterSession.addItem(sessionEntity,0);
 
+        refresh();
+    }
+
+    /**
+     * Fetches both rooms. The rows on screen stay as they are until a reply arrives.
+     */
+    private void refresh() {
+        // The view may become visible again after the user has signed out.
+        if(AppState.currentUser==null)
+        {
+            return;
+        }
+        loadSessions();
         getRequestList();
+    }
+
+    private void loadSessions() {
+        final int load=++sessionLoad;
+        AppState.currentUser.getSessionRoom(new QueryListener<SessionRoomObject>() {
+            @Override
+            public void done(SessionRoomObject room, BmobException e) {
+                if(room==null)
+                {
+                    // Without any room so far a failed fetch clears the shared value; later on the
+                    // room that is still on screen is kept.
+                    if(sessionRoomObject==null)
+                    {
+                        AppState.sessionRoom=null;
+                    }
+                    return;
+                }
+                if(load<oldestSessionLoad)
+                {
+                    return;
+                }
+                oldestSessionLoad=load;
+                sessionRoomObject=room;
+                AppState.sessionRoom=room;
+                showSessions(room);
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with the pinned entry, in its current state, and the sessions of the room.
+     */
+    private void showSessions(SessionRoomObject room) {
+        adapterSession.clear();
+        adapterSession.addItem(sessionEntity,0);
+        adapterSession.addList(room.getSessionList());
+        adapterSession.notifyDataSetChanged();
     }
 
     /**
@@ -121,11 +177,13 @@
      */
     public void getRequestList()
     {
+        final int load=++requestLoad;
         AppState.currentUser.getFriendRoom(new QueryListener<FriendRoom>() {
             @Override
             public void done(FriendRoom friendRoom, BmobException e) {
-                if(friendRoom!=null)
+                if(friendRoom!=null&&load>=oldestRequestLoad)
                 {
+                    oldestRequestLoad=load;
                     SessionListView.this.friendRoom=friendRoom;
                     // For example, 3 pending requests produce "there are 3 friend requests"; a
                     // null or empty list produces the no-requests text.
@@ -146,6 +204,28 @@
         });
     }
 
+    /**
+     * Refreshes the list when the user comes back to it. The first appearance is left out because
+     * initList has already started a fetch by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility!=VISIBLE)
+        {
+            leftScreen=shown;
+            return;
+        }
+
+        boolean returning=leftScreen;
+        shown=true;
+        leftScreen=false;
+        if(returning)
+        {
+            refresh();
+        }
+    }
+
     public static class SessionListViewHolder{
         public View rootView;
         public RecyclerView recyclerView;
@@ -184,6 +264,7 @@
         // This local variable shadows the field; it is the long-pressed item, not the pinned
         // entry.
         final SessionEntity sessionEntity=adapterSession.getItem(i);
+        final String sessionId=sessionEntity.getObjectId();
 
         // The pinned entry is never offered for deletion, and true is returned in both cases, so
         // the long press is always consumed.
@@ -193,15 +274,15 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i1) {
                     if (sessionRoomObject != null) {
-                        // The session id is read from the adapter at position i when the user
-                        // confirms. On success the row is removed; on failure the toast includes
-                        // the server's error message.
-                        sessionRoomObject.removeSession(adapterSession.getItem(i).getObjectId(), new UpdateListener() {
+                        // The session id was taken at the long press, because a refresh may have
+                        // moved the rows since. On success the row is removed; on failure the
+                        // toast includes the server's error message.
+                        sessionRoomObject.removeSession(sessionId, new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
                                 if (e == null) {
                                     MsgUtils.showMsg(getContext(), "删除会话成功！");
-                                    adapterSession.removeItem(i);
+                                    removeSessionRow(sessionId);
                                 } else {
                                     MsgUtils.showMsg(getContext(), "删除会话失败！\n" + e.getMessage());
                                 }
@@ -213,4 +294,24 @@
         }
         return true;
     }
+
+    /**
+     * Removes the row of a session that the server has deleted, wherever it is by now.
+     */
+    private void removeSessionRow(String sessionId) {
+        // Row 0 is the pinned entry, so the search starts below it.
+        for(int position=1;position<adapterSession.getItemCount();position++)
+        {
+            if(sessionId.equals(adapterSession.getItem(position).getObjectId()))
+            {
+                adapterSession.removeItem(position);
+                break;
+            }
+        }
+
+        // Replies to fetches started before the deletion may still contain the session. They are
+        // ignored, and a new fetch takes their place.
+        oldestSessionLoad=sessionLoad+1;
+        refresh();
+    }
 }
